A file upload can carry only the file itself. It goes out as the single multipart part "FileUpload", and there is no way to send ordinary form fields with it, such as a description, an album or an owner id, in the same request. Callers that need such values must find another channel or make a second request. Uploads should be able to take optional text fields that travel as parts next to the file. Today's upload calls must send exactly what they send now. A bad field should be reported in the returned object, as other failures are, and not thrown.

The two public upload methods build a MultipartEntity in browser-compatible mode and add exactly one part: a ByteArrayBody under the name "FileUpload", whose file name falls back to "FileName" when the caller gives none. That entity then goes through the private post(entity). Nothing between creating the entity and posting it lets a caller contribute anything else. The only inputs are the file name and the bytes, so any server endpoint that expects form fields next to the file cannot be reached through this class.

The need therefore sits in upload itself. The multipart format already supports several named parts, and the httpmime library the class uses ships StringBody for plain text parts. What is missing is a way for the caller to hand over name and value pairs and have them appended to the same entity.

I am adding a three-argument upload that takes the file name, the bytes and a Map of field names to values. The existing two-argument method becomes a one-line delegate that passes null for the map. I also add a matching byte-array-plus-map overload beside upload(byte[]), so callers without a file name do not have to pass an empty string themselves. upload(byte[]) keeps delegating to upload("", fileData) as it does now. A null or empty map skips the loop entirely, so the entity for every existing call is built with the same single part, the same name and the same file name as before. The call in the tests, upload("photo.png", new byte[]{1, 2, 3}), keeps producing one part "FileUpload" with file name photo.png.

I considered folding the fields into the URL as query parameters, because mUrl is fixed per instance and is the only other thing sent. That would change what the server receives for the file request and would push encoding work onto callers. A multipart form post exists so that such values travel in the body, and browser-compatible mode is already chosen, which suggests the server expects form-style parts. A Map fits the data better than parallel arrays or varargs. It also lets callers choose the part order through the map they pass, for example an insertion-ordered map, since the loop follows the map's iteration order.

The literal "FileUpload" now plays two roles: it names the file part, and it is the one field name I must refuse. I move it and "FileName" into private constants so that the check and the addPart call cannot drift apart. Both stay private. Their values do not change, so the wire format stays the same and no caller has to know about them.

Each field value is wrapped in a StringBody with an explicit UTF-8 charset, matching the UTF-8 that post(String) and put(String) use for JSON bodies. That StringBody constructor declares UnsupportedEncodingException. post(String) handles the same checked exception by putting it into Ex and returning without a request, and I do the same here, with the printStackTrace that put(String) also uses. In practice UTF-8 is always present, so this branch is essentially unreachable, but the compiler requires it to be handled.

A null value is sent as an empty string rather than dropped or rejected. A form that leaves a field empty sends the name with an empty value, and silently losing the key would be more surprising to a server that checks for its presence. Names are different. An empty or null name cannot form a sensible Content-Disposition, and a field called "FileUpload" would put a second part under the file's name, which the server would probably read as the file or reject. In both cases I put an IllegalArgumentException naming the offending field into Ex and return before anything is sent. This follows the class's contract that failures come back in the response object and are never thrown.

With those early returns, StatusCode and StatusText on the upload object are never assigned, because the lines that copy them run only after post(entity). Existing upload documentation says they are copied in every case. That stays true for the old entry points, which cannot hit the new failures. For the new method I document that they are copied whenever a request is actually made. I also document the order of parts, the null-value rule and the rejected names, so the comment does not promise more than the code does.

An example with the present code: upload("photo.png", bytes) yields a body with one part, Content-Disposition form-data with name FileUpload and filename photo.png, followed by the three bytes. With the new code, the same call yields the identical body. Calling upload("photo.png", bytes, fields), where fields maps "albumId" to "7" and "caption" to null, yields three parts in order. First comes the same FileUpload part, then a part named albumId with body 7, then a part named caption with an empty body. If fields instead maps "FileUpload" to "x", nothing is posted, Ex holds an IllegalArgumentException whose message is "Invalid form field name: FileUpload", and Status stays false.

The response handling after post(entity) is untouched. Deserialising into FileUploadResponseObject, copying FileName and Status and wrapping parse failures as DeserializationException all work the same whether or not fields were sent. The multipart content type with its boundary is probably still taken from the entity inside post(entity), as before. Adding parts changes only the body, not that header logic.

Three imports come with the change: java.nio.charset.Charset for the UTF-8 charset object, java.util.Map for the new parameter, and StringBody from the httpmime content package that already provides ByteArrayBody. No other part of the class needs to change. execute, the constructors and the JSON methods are independent of the upload body.

One edge I am leaving alone is non-ASCII field names. In browser-compatible mode the part headers are probably written with the entity's default charset, not UTF-8, so unusual names could be mangled. Field values are encoded as UTF-8 either way. I document only what the code guarantees and do not add name escaping.

A test should pin several behaviours. The existing two-argument call must still produce exactly one part. A call with two fields must produce the file part first and the text parts after it, in map order, with the right values. A null value must arrive as an empty field. A field named "FileUpload" or an empty name must result in no request reaching the server and an IllegalArgumentException in Ex. A null map must behave exactly like the two-argument call.

@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +23,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +43,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -62,6 +65,13 @@
 
 	private static final int CONNECTION_TIMEOUT_IN_MILISECONDS = 60000;
 	private static final int SOCKET_TIMEOUT_IN_MILISECONDS = 60000;
+
+	/**
+	 * Name of the multipart part that carries an uploaded file, and the file name sent when the
+	 * caller gives none. Form fields may not use the part name.
+	 */
+	private static final String UPLOAD_FILE_PART_NAME = "FileUpload";
+	private static final String DEFAULT_UPLOAD_FILE_NAME = "FileName";
 
 	public HttpHelper(String url) {
 		this(url, CONNECTION_TIMEOUT_IN_MILISECONDS, SOCKET_TIMEOUT_IN_MILISECONDS);
@@ -194,20 +204,62 @@
 	}
 
 	/**
+	 * Same as upload(fileData), with formFields sent as text parts after the file. See
+	 * upload(fileName, fileData, formFields).
+	 */
+	public HttpUploadResponseObject upload(byte[] fileData, Map<String, String> formFields) {
+		return upload("", fileData, formFields);
+	}
+
+	/**
 	 * Sends fileData as the multipart part "FileUpload", named "FileName" when no name is given.
 	 * Status code and text are copied in every case.
 	 */
 	public HttpUploadResponseObject upload(String fileName, byte[] fileData) {
+		return upload(fileName, fileData, null);
+	}
+
+	/**
+	 * Sends fileData as the multipart part "FileUpload", named "FileName" when no name is given,
+	 * followed by one UTF-8 text part per entry of formFields, in the map's iteration order. A
+	 * null or empty map sends the file alone. A null value is sent as an empty string. An empty
+	 * field name, or one equal to "FileUpload", comes back in Ex as an IllegalArgumentException
+	 * without a request being sent, and then StatusCode and StatusText stay unset. Status code
+	 * and text are copied whenever a request is made.
+	 */
+	public HttpUploadResponseObject upload(String fileName, byte[] fileData, Map<String, String> formFields) {
 		HttpUploadResponseObject httpUploadResponseObject = new HttpUploadResponseObject();
 
 		if (TextUtils.isEmpty(fileName))
-			fileName = "FileName";
+			fileName = DEFAULT_UPLOAD_FILE_NAME;
 
 		ByteArrayBody fileBody = new ByteArrayBody(fileData, fileName);
 
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-		entity.addPart("FileUpload", fileBody);
+		entity.addPart(UPLOAD_FILE_PART_NAME, fileBody);
+
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				String name = field.getKey();
+
+				// A nameless part or a second "FileUpload" part would confuse the server.
+				if (TextUtils.isEmpty(name) || UPLOAD_FILE_PART_NAME.equals(name)) {
+					httpUploadResponseObject.Ex = new IllegalArgumentException("Invalid form field name: " + name);
+					return httpUploadResponseObject;
+				}
+
+				String value = field.getValue() != null ? field.getValue() : "";
+
+				try {
+					entity.addPart(name, new StringBody(value, Charset.forName("UTF-8")));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					httpUploadResponseObject.Ex = e;
+					return httpUploadResponseObject;
+				}
+			}
+		}
 
 		HttpResponseObject httpResponse = post(entity);
 
